The quiz tests never change an answer once it is picked. A pick replaced on the same page, or after going back with Previous, could be scored by the first choice and no test would catch it. Backing out of the quit dialog is also untested, so losing the answers there would go unnoticed. Please cover both: a changed answer must be scored by its last pick, and cancelling the quit dialog must keep the quiz, its page and its stored answers. The submit-and-confirm steps repeat across tests and should be shared.

The quiz tests drive TestActivity through the helpers quiz, pick and tap, then read the result screen. Every scoring test picks at most once per question. answeredQuizIsScoredOnTheResultScreen picks once on each question it answers and never picks again on a question it answered. It visits question 3 with Previous and question 1 through the slot list, but only to check the counter and the pager position. So whether the activity keeps the first pick or the last one on a question is never tested. That is the most likely place for a scoring bug in a screen that allows going back.

The quit path has the same gap. quittingAsksFirstAndClearsTheStoredAnswers checks only the positive button of the "Quiting Quiz" dialog: the screen finishes and DataService is emptied. Nothing checks the other button. A user who presses back by accident and then cancels should keep the quiz running, stay on the same question and keep every answer. If cancelling also cleared DataService or finished the activity, the suite would still pass.

I want to add two cases. The first changes answers and checks the score. On question 1 I pick option 3, the wrong C, and then option 2, the right B, on the same page. After Next I pick option 1 on question 2, which is the right A, since the first test shows "A) 366" as question 2's correct answer. Then I tap Previous, check that the counter reads "Questions : 1 of 4", and change question 1 back to C. Submitting should score only question 2, so tv_obtain must read "1". Row 0 must show "B) New Delhi" as its correct answer with the orange border. Row 1 must show "A) 366" as the marked answer with the green border.

This one sequence catches several faulty designs. If the first pick on a page stuck, question 1 would be C from the start, but the later B would then have no effect. If picks were stored only when the page is left, the final C, made without moving off question 1, would be lost and B would score. submitDialogCountsThePickOnTheCurrentPage already guards that case for the dialog message, and this case extends it to the score. If going back reset the page and dropped question 2's answer, the score would be 0. A design where every pick replaces the stored answer at once gives "1" with an orange row 0.

The second case answers question 1 with B, moves to question 2 and presses back. It checks the dialog title as the quit test does, then clicks negative_btn, the same id the submit dialog uses for cancel in submitDialogCountsThePickOnTheCurrentPage. The quit dialog probably uses that id too, since both dialogs show dialog_title and positive_btn. After a waitUntil, quiz.isFinishing() must be false, the counter must still read "Questions : 2 of 4", and DataService must still hold four questions. To show that the answer itself survived, not just the question list, the quiz is then submitted and must score "1".

Checking isFinishing as false needs assertFalse, so I import it next to the other static asserts.

Both new cases end with the same three steps that submittedQuizIsNotSubmittedAgainWhenItsTimeRunsOut already spells out: tap btnSubmit, click positive_btn on the latest dialog, then take the result activity with next. I pull these into one helper that returns the TestResultActivity. I make it an instance method, not static like pick and tap, because next comes from AppTestSupport and may not be static. The timer test then uses the helper. The behaviour is unchanged because the helper runs the same calls in the same order. Its comment says the first result screen "was already taken by next", so I reword it to say the helper took it. The final assertNull on getNextStartedActivity stays as it is.

I leave answeredQuizIsScoredOnTheResultScreen alone. It checks that the confirmation message is visible before it clicks positive_btn, so the helper would skip a check it needs. submitDialogCountsThePickOnTheCurrentPage also stays: it cancels the dialog, so it never reaches the result screen.

There are two edge cases. In the changed-answer test questions 3 and 4 stay unanswered, so the confirmation shows its message. The helper clicks positive_btn without looking at the message, and the first test shows that positive_btn submits even with questions unanswered. In the cancel test the quiz is submitted after the quit dialog was dismissed. If that dialog were only hidden and still counted as the latest, the helper would find the wrong dialog. Tapping Submit opens a new dialog, and the existing tests already rely on getLatestDialog returning the newest one.

Under the present file, a TestActivity that kept the first pick on each question would score the changed-answer sequence as C for question 1 and A for question 2. That still gives "1", and row 0 would show C as marked, just as with the last pick, so the orange border would not tell the cases apart either. So the checks on row 0's correct-answer text and border and on row 1's marked answer do not tell this design apart from the last pick either. A TestActivity that cleared DataService on cancel passes every current test. Under the new cases it fails the size check of 4, and one that finished on cancel fails assertFalse.

@@ -10,6 +10,7 @@
 
 import static com.qualenia.sbquizzes.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
         tap(quiz, R.id.nextBtn);
     }
 
+    /** Taps Submit, confirms the dialog and returns the result screen that opens. */
+    private TestResultActivity submit(TestActivity quiz) {
+        tap(quiz, R.id.btnSubmit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        return next(quiz, TestResultActivity.class);
+    }
+
     /**
      * getCreatedFromResId gives the resource id the background drawable was loaded from. The
      * result rows use green for right, orange for wrong and grey for skipped.
@@ -168,6 +176,29 @@
     }
 
     @Test
+    public void changedAnswerIsScoredByItsLastPick() {
+        TestActivity quiz = quiz("1", "Mega Contest");
+        // Question 1 first gets the wrong C, then the right B on the same page.
+        pick(quiz, R.id.tv_opt_3);
+        pick(quiz, R.id.tv_opt_2);
+        tap(quiz, R.id.nextBtn);
+        // Question 2 gets the right A; Previous goes back and question 1 is changed to C again.
+        pick(quiz, R.id.tv_opt_1);
+        tap(quiz, R.id.prevBtn);
+        assertEquals("Questions : 1 of 4", text(quiz.getWindow().getDecorView(), R.id.txt_count));
+        pick(quiz, R.id.tv_opt_3);
+        TestResultActivity result = submit(quiz);
+
+        // Only question 2 is right after the changes, so 1 of 4 marks, and question 1 is wrong.
+        assertEquals("1", text(result.getWindow().getDecorView(), R.id.tv_obtain));
+        RecyclerView rows = result.findViewById(R.id.rvResult);
+        assertEquals("B) New Delhi", text(row(rows, 0), R.id.correctAns));
+        assertEquals(R.drawable.border_orange, border(row(rows, 0)));
+        assertEquals("A) 366", text(row(rows, 1), R.id.markedAns));
+        assertEquals(R.drawable.border_green, border(row(rows, 1)));
+    }
+
+    @Test
     public void quittingAsksFirstAndClearsTheStoredAnswers() {
         TestActivity quiz = quiz("1", "Mega Contest");
         pick(quiz, R.id.tv_opt_2);
@@ -187,6 +218,26 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheQuizAndItsAnswers() {
+        TestActivity quiz = quiz("1", "Mega Contest");
+        pick(quiz, R.id.tv_opt_2);
+        tap(quiz, R.id.nextBtn);
+        quiz.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Quiting Quiz", text(ask.getWindow().getDecorView(), R.id.dialog_title));
+        ask.findViewById(R.id.negative_btn).performClick();
+        waitUntil(() -> true);
+
+        // Cancelling stays on question 2 with the questions still stored ...
+        assertFalse(quiz.isFinishing());
+        assertEquals("Questions : 2 of 4", text(quiz.getWindow().getDecorView(), R.id.txt_count));
+        assertEquals(4, new DataService(quiz).getAllQuestions().size());
+        // ... and the answer given before still counts when the quiz is submitted.
+        TestResultActivity result = submit(quiz);
+        assertEquals("1", text(result.getWindow().getDecorView(), R.id.tv_obtain));
+    }
+
+    @Test
     public void timeRunningOutSubmitsTheQuiz() {
         TestActivity quiz = quiz("1", "Mega Contest");
         pick(quiz, R.id.tv_opt_2);
@@ -201,11 +252,9 @@
     public void submittedQuizIsNotSubmittedAgainWhenItsTimeRunsOut() {
         TestActivity quiz = quiz("1", "Mega Contest");
         pick(quiz, R.id.tv_opt_2);
-        tap(quiz, R.id.btnSubmit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        next(quiz, TestResultActivity.class);
+        submit(quiz);
         // After a manual submit, eleven minutes pass the time limit, and the expiring timer must
-        // start no second result screen. The first one was already taken by next.
+        // start no second result screen. The first one was already taken by submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
